The rule that decides whether a room may be opened lives in two places with two different spellings. The tap handler refuses a room when its ResidentType is not 1 and fromKey is user. The single-room shortcut after loading allows a room when ResidentType is 1 or fromKey is not user. Both say the same thing today, but anyone changing who counts as a householder has to find and negate the rule correctly twice. The rule should be written once, so the grid tap and the shortcut can never disagree. Behaviour and messages stay exactly as they are.

The screen applies one business rule in two places. In onItemClick the test is `!floors.get(position).getResidentType().equals("1") && type.equals("user")`, and it decides when to show the "您不是户主不能查看住户信息" toast. In the response handler the single-room shortcut uses `floors.get(0).getResidentType().equals("1") || !type.equals("user")` to decide whether to skip the grid. By De Morgan these two are exact negations of each other. That is how it should be, since the shortcut is meant to fire only for a room a tap would allow. Nothing enforces it, though, and one is written positively and the other negatively, which is the easiest way to get a later change half right.

I want one small method on the activity, canOpen(Floor), that returns `floor.getResidentType().equals("1") || !type.equals("user")`. The shortcut then reads `floors.size() == 1 && canOpen(floors.get(0))` and the tap handler reads `!canOpen(floor)`. I make it a method of the activity and not of Floor because it depends on type, the fromKey extra, which only the activity holds. Floor is a plain bean filled from JSON and should not learn about fromKey.

I thought about going further and folding getChooseActivity and moveFloor into one open-the-room helper used by both paths. The two paths treat a missing target class differently, though. The tap handler checks clz for null first and shows "无效". The shortcut checks the room first and calls moveFloor with whatever getChooseActivity returns. Merging them would mean picking one order and one failure behaviour, which changes what the user sees for a bad fromKey. That is not a refactor, so I leave those calls where they are and only share the rule.

Evaluation order stays the same. In both old expressions getResidentType().equals("1") is evaluated before type is touched, and canOpen keeps that order. A room whose ResidentType is "1" still never reads type. The null case matters too. If fromKey is absent, type is null. In the tap path getChooseActivity returns null first and the handler returns with "无效" before the rule runs, as it does today. In the shortcut, a room with ResidentType other than 1 would hit `type.equals` on null, throw, and land in the catch that toasts the message. The old expression did exactly the same, so the new one matches it.

Two examples. With fromKey user and a single room whose ResidentType is "2", the old shortcut condition is false || false, so the grid is refreshed and a tap shows the householder toast. Under the new code canOpen returns false, the shortcut is skipped, and the tap gets `!canOpen` true, so the same toast shows. With fromKey open and the same room, the old shortcut gives false || true and opens DoorsActivity directly. canOpen returns true and does the same.

The onItemClick body also calls floors.get(position) twice. I take the Floor into a local once and use it for both the rule and getRoomID. This is the same element because nothing changes the list between the two reads on the UI thread.

Comments need mending. The example about ResidentType 2 under user versus open now belongs on canOpen, where the rule lives, and not above the tap check. The javadoc on type should point to canOpen as the place where the user check happens. The shortcut comment should say that it asks the same rule as a tap. The else-branch comment, "one room a tap would refuse", remains true.

A test should pin the truth table of canOpen: ResidentType "1" with user gives true, "2" with user gives false, "2" with open gives true, "2" with device gives true. Beyond that, a single-room response under user with ResidentType "2" should leave the activity open with one grid item, and under open it should start DoorsActivity and finish.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the fromKey extra, which picks the target screen and turns on the resident-type check
-     * only when it equals user.
+     * in canOpen only when it equals user.
      */
     private String type = "";
     @Override
@@ -89,13 +89,12 @@
                     Toast.makeText(FloorListActivity.this,"无效",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For example, a room with ResidentType 2 is refused under fromKey user but opens
-                // under fromKey open.
-                if (!floors.get(position).getResidentType().equals("1") && type.equals("user")) {
+                Floor floor = floors.get(position);
+                if (!canOpen(floor)) {
                     Toast.makeText(FloorListActivity.this,"您不是户主不能查看住户信息",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                moveFloor(floors.get(position).getRoomID(),clz);
+                moveFloor(floor.getRoomID(),clz);
             }
         });
     }
@@ -107,6 +106,17 @@
         SPHelper.setDetailMsg(this,"roomid",id);
         Intent intent = new Intent(this,clz);
         startActivity(intent);
+    }
+
+    /**
+     * Decides whether a room may be opened under the current fromKey. Only fromKey user checks
+     * the room: there a ResidentType other than 1 is refused, while every other fromKey allows
+     * any room. For example, a room with ResidentType 2 is refused under fromKey user but opens
+     * under fromKey open. Both a tap on the grid and the single-room shortcut ask this, so the
+     * two always agree.
+     */
+    boolean canOpen(Floor floor) {
+        return floor.getResidentType().equals("1") || !type.equals("user");
     }
 
     /**
@@ -152,9 +162,10 @@
                                 floor.setResidentType(object.getString("ResidentType"));
                                 floors.add(floor);
                             }
-                            // With exactly one room that a tap would allow, the list is skipped:
-                            // that room opens directly and this screen closes.
-                            if (floors.size() == 1 && (floors.get(0).getResidentType().equals("1") || !type.equals("user"))) {
+                            // With exactly one room that a tap would allow (the same canOpen
+                            // rule), the list is skipped: that room opens directly and this
+                            // screen closes.
+                            if (floors.size() == 1 && canOpen(floors.get(0))) {
                                 Class clz = getChooseActivity();
                                 moveFloor(floors.get(0).getRoomID(),clz);
                                 finish();
